When the deferred scale change reaches the WebViewClient at the end of a touch, the old and new scale it receives are always the same number, so a client cannot tell whether the page grew or shrank, or by how much. A scale change noted while no finger is down is worse off: it waits until some later touch ends.

The client should receive the scale from before the change along with the current one. Changes noted outside a touch should be reported shortly after the scale stops moving, once per run of changes.

The view defers scale notifications. Whoever notices that the page has been zoomed calls onScaleChanged(), which only sets mPerformScaled. The touch handler then looks at that flag on ACTION_UP or ACTION_CANCEL and, if a client is present, calls its onScaleChanged and clears the flag. Deferring makes sense, because a pinch produces a stream of intermediate scales and a client that lays content out again probably wants only the last one.

The first weakness is in the arguments. The handler passes getScale() twice, so the parameter the platform defines as the old scale carries the new one. Take a page at scale 2.0 that the user pinches to 3.0. The client is told 3.0 and 3.0 today. Any client that computes a ratio gets 1, and one that skips equal scales does nothing at all. The information is lost because nothing in the view records what the scale was before the gesture began.

The second weakness is in the trigger. The only place that reads mPerformScaled is the end of a touch. If onScaleChanged() is called while no touch is in progress, for instance because a zoom animation runs on after the finger lifts, the flag sits there until the user happens to touch the view again. The report then arrives at the end of an unrelated tap, possibly much later.

For the old value I want a base scale held by the view. ACTION_DOWN is the natural moment to sample it, since that is the last point at which the page is certainly in its pre-gesture state. After every report the base moves to the scale just reported, so a second report describes only what happened since the first. With that in place the pinch from 2.0 to 3.0 yields 2.0 and 3.0, and a later settling to 3.5 yields 3.0 and 3.5.

The base needs a value before any touch has happened. The constructor already stores the display density in mDensity, and I start the base there, since the density is what this view treats as its initial scale. It is an approximation: a page that loads zoomed out may never have been displayed at exactly that scale. The first ACTION_DOWN replaces it with a real reading, unless a report is already pending.

That exception matters. If a change is still waiting when a finger goes down, sampling again would overwrite the true starting point with a half-finished scale. So ACTION_DOWN samples only when mPerformScaled is false. Suppose the page goes from 2.0 towards 3.0 on its own and the user touches it at 2.6, then pinches to 4.0. The client hears once, at the end of the touch, with 2.0 and 4.0, which describes the whole run correctly.

For changes outside a touch, the simplest answer would be to call the client straight from onScaleChanged(). I reject it for two reasons. An animated zoom would deliver every intermediate step, which is exactly what the deferral exists to avoid. Worse, the caller of onScaleChanged() is probably the client itself, so a direct call could recurse. Instead a delayed callback is restarted on each call, and the report goes out when 200 milliseconds pass without a new one. Calls at 0, 50 and 100 milliseconds therefore give one report at about 300, where today they give none until a touch ends. The delay is a judgement: long enough to bridge the gaps between animation steps, short enough to feel prompt.

Recursion still needs attention even with the delay. If a client responds to every scale callback by calling onScaleChanged() on the view, each report would schedule the next one and the cycle would never stop. Today that case is harmless, because the flag is cleared after the client returns and a mark made during the call is wiped. I keep that outcome by having onScaleChanged() ignore calls made while a report is being delivered, and by still clearing mPerformScaled afterwards. The marker for a delivery in progress is reset in a finally block, so an exception from the client cannot leave the view deaf to later changes.

Touch and timer must not both deliver the same change. ACTION_DOWN cancels the waiting callback, and the end of the touch reports immediately, as it does now, through the same method the timer uses. That method also removes any waiting callback before it looks at the flag. During a touch onScaleChanged() marks the change and schedules nothing, because scheduling is refused while mHandlingTouch is true. The end of the touch clears mHandlingTouch before the client is called, and that order stays.

A missing client is already tolerated: the flag is not cleared when mClient is null, so the change is kept for later. I preserve that, but under the new promise later should not mean the next touch. Setting a client therefore starts the settle delay if a change is waiting. The comment in setWebViewClient says the reference exists for onTouchEvent, which stops being the whole truth once the timer delivers too, so its wording has to follow.

A delayed callback also brings a lifetime question that a plain flag does not have. If the view leaves its window with a report waiting, the callback would reach a client whose screen is probably gone. Detaching therefore cancels the callback but leaves mPerformScaled set, and attaching again restarts the delay. The change is neither delivered to an absent screen nor forgotten. Both overrides call through to the superclass; whether RigidWebView does its own work in them should be checked, though calling super covers that either way.

I considered dropping reports where the scale ends up equal to the base, as when a user pinches out and back again. I leave them in. The handler reports every marked gesture today, and a client that postponed work because a touch was in progress may rely on being told that the touch is over. Equal values then honestly mean that nothing changed overall, which they cannot express at present.

What callers notice is limited. The method names and signatures stay, a marked gesture still yields one call at its end, and the new scale is still read at that moment. The first scale argument now differs from the second when the page really changed, and calls can arrive without a touch. A client that assumes it hears from this view only at the end of a touch would need a look, though the platform itself already calls that same method at arbitrary times.

Tests should pin down the pair of values for a pinch, with the scale stubbed to 2.0 at the down event and 3.0 at the up event. Others should check that several quick calls without a touch produce one report, that a touch starting within the delay postpones it and keeps the earlier base, and that a client calling back into onScaleChanged() is not called again. A last one should detach the view inside the delay, expect silence, then attach it and expect the report.

@@ -16,6 +16,12 @@
 public class ConversationWebView extends RigidWebView implements ScrollNotifier {
 
     /**
+     * How long, in milliseconds, the scale must stay unchanged outside a touch gesture before the
+     * client is told about it.
+     */
+    private static final long SCALE_SETTLE_DELAY_MS = 200;
+
+    /**
      * The multiplier for touch events to get real pixel offsets. When a point on the screen is to
      * be translated to a corresponding point on the webpage, its x,y values should be multiplied by
      * this value, or the constant zoom scale.
@@ -40,9 +46,28 @@
     /**
      * {@code true} if page zooming or scaling has occured.
      * <p>
-     * This is used to post the scaled event once the touch gesture ends.
+     * This is used to post the scaled event once the touch gesture ends or, outside a gesture,
+     * once the scale has settled.
      */
     private boolean mPerformScaled = false;
+    /**
+     * The scale before the change that is reported next: the one at the start of the touch
+     * gesture, or the one last reported if that is more recent.
+     */
+    private float mBaseScale;
+    /**
+     * {@code true} while the client is being told about a scale change.
+     */
+    private boolean mReportingScale = false;
+    /**
+     * Runs when the scale has settled outside a touch gesture.
+     */
+    private final Runnable mScaleSettled = new Runnable() {
+        @Override
+        public void run() {
+            reportScaleChange();
+        }
+    };
     /**
      * The WebViewClient that receives notifications from the WebView that
      * we need to act on.
@@ -63,6 +88,22 @@
         final int viewportWidth = r.getInteger(R.integer.conversation_webview_width);
         mViewportWidth = viewportWidth;
         mDensity = r.getDisplayMetrics().density;
+        // Best guess until the first touch samples the real scale.
+        mBaseScale = mDensity;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up a change that was still waiting when the view was detached.
+        scheduleScaleReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The change stays marked, so it is reported if the view is attached again.
+        removeCallbacks(mScaleSettled);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,6 +129,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mHandlingTouch = true;
+                // A change that is still settling is now reported when this gesture ends. It
+                // keeps its own base scale.
+                removeCallbacks(mScaleSettled);
+                if (!mPerformScaled) {
+                    mBaseScale = getScale();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // A cancel ends the gesture just like an up, so both flags are reset.
@@ -95,10 +142,7 @@
                 mHandlingTouch = false;
                 mIgnoringTouch = false;
                 // If anything was scaled, tell the client once the touch is done.
-                if (mPerformScaled && mClient != null) {
-                    mClient.onScaleChanged(this, getScale(), getScale());
-                    mPerformScaled = false;
-                }
+                reportScaleChange();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Disallow parent interception when using multiple touch.
@@ -123,17 +167,59 @@
     }
 
     /**
-     * Save the fact that a 'scaled' event must be posted.
+     * Save the fact that a 'scaled' event must be posted. It is posted when the current touch
+     * gesture ends or, if there is none, shortly after the last call to this method.
      */
     public void onScaleChanged() {
+        if (mReportingScale) {
+            // The client is reacting to our own report; marking it again would never end.
+            return;
+        }
         mPerformScaled = true;
+        scheduleScaleReport();
+    }
+
+    /**
+     * Starts or restarts the settle delay if a scale change is waiting and no touch gesture is
+     * going to report it.
+     */
+    private void scheduleScaleReport() {
+        if (!mPerformScaled || mHandlingTouch || mClient == null) {
+            return;
+        }
+        removeCallbacks(mScaleSettled);
+        postDelayed(mScaleSettled, SCALE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Tells the client about a waiting scale change, if there is one. Without a client the change
+     * stays marked.
+     */
+    private void reportScaleChange() {
+        removeCallbacks(mScaleSettled);
+        if (!mPerformScaled || mClient == null) {
+            return;
+        }
+
+        final float oldScale = mBaseScale;
+        final float newScale = getScale();
+        mBaseScale = newScale;
+        mReportingScale = true;
+        try {
+            mClient.onScaleChanged(this, oldScale, newScale);
+        } finally {
+            mReportingScale = false;
+        }
+        mPerformScaled = false;
     }
 
     @Override
     public void setWebViewClient(WebViewClient client) {
-        // Kept so onTouchEvent can send the deferred scale change to this client.
+        // Kept so the deferred scale change can be sent to this client.
         mClient = client;
         super.setWebViewClient(client);
+        // A change may have been waiting for a client.
+        scheduleScaleReport();
     }
 
     /**
